Banner load events reach the tier even when they do not belong to the banner currently being requested. A banner that is already handed out keeps refreshing, and each refresh is reported to the tier as a new load or failure. Refresh failures can even push the error count past the limit and disable the adapter while its banner is on screen. A second getBanner call also orphans the earlier, still-loading view, which stays alive and can later report a load for a view the tier never receives. Only the pending request should report.

Today getBanner creates a fresh AdView, stores it in bannerView and attaches an anonymous AdListener. That listener unconditionally stamps responseTime and, if activeTier is set, calls activeTier.bannerLoaded(instance) on a load. On a failure it increments bannerErrors, disables the adapter once bannerErrors exceeds attempts, and calls activeTier.bannerLoadFailed(instance). The listener has no idea which view it belongs to or whether that view is still the one awaiting its first load.

That matters because the view does not stay in bannerView. getBannerView moves it to displayView and clears bannerView, yet the listener stays attached until clearBanner sets it to null. A banner AdView keeps refreshing while it is on screen, and those refreshes come back through the same onAdLoaded and onAdFailedToLoad callbacks. Every refresh of the displayed banner is therefore reported to the tier as though a new banner had just finished loading. When the tier reacts by calling getBannerView, it probably receives null, because bannerView was already cleared.

The failure path is worse. Take attempts = 3, the value the existing comment uses. If the displayed banner's refreshes fail four times, bannerErrors goes 1, 2, 3, 4. On the fourth failure, 4 > 3 holds, so disableAdapter runs and bannerLoadFailed is sent while that very banner is still visible. The adapter is shut off because of failures that never belonged to a banner request.

The second problem is in getBanner itself. It overwrites bannerView without looking at what is already there. Suppose the tier asks for banner A, gives up waiting, and asks again for banner B. A is now unreachable: nobody holds it, nobody destroys it, and its listener is still live. If A's load completes after B was created, bannerLoaded(instance) fires. The tier then calls getBannerView and receives B, which may not have loaded at all. If A fails instead, its failure counts against bannerErrors and is reported as B's failure.

Both faults have one root cause: the listener reports on behalf of whatever view it was built for, when only the view currently awaiting its load should speak. So the fix gives each listener a reference to its own AdView. Before doing anything with a load or failure, the listener checks that this view is still bannerView. If it is not, the event is logged and dropped: no responseTime, no bannerErrors increment, no disable, no tier call. Clicks are still recorded for any view, because a click on a displayed banner is real and clicked is what the rest of the adapter reads.

To carry that reference, I am turning the anonymous listener into a named inner class, bannerDelegate, built with its AdView. This parallels the existing admobDelegate for full-screen ads and keeps getBanner short. The class still passes instance to the tier, as the anonymous one did, so nothing the tier receives changes for the current banner.

I considered another approach: leave the listener alone and have getBannerView call setAdListener(null) on the view it hands out. That would silence refreshes, but it would also drop onAdClicked for the displayed banner, so clicked would never be set for banners that were actually shown. It also does nothing about an orphaned, still-loading view. Comparing the view against bannerView covers both cases and keeps click tracking intact.

For the orphan, getBanner first discards any view still sitting in bannerView before creating the new one. It detaches that view's listener and destroys it, the same two calls clearBanner already uses on displayView. The discard lives in a small private method wrapped in its own try/catch, so a failure tearing down the old view cannot stop the new request. bannerView is set to null regardless, mirroring how clearBanner drops displayView even when teardown throws. Detaching the listener is strictly redundant given the identity check, but it makes sure a destroyed view cannot call back at all.

Only a view that was never handed out is discarded, since getBannerView always empties bannerView. The banner on screen in displayView is never touched here, and its lifetime stays with clearBanner, whose comment about leaving a loading banner in place remains accurate. A view whose load failed also stays in bannerView until the next getBanner. Today it would simply leak; now it is destroyed on the next call.

There is one edge case to think through. If the tier reacts to bannerLoadFailed by calling getBanner synchronously, the failing view is destroyed from inside its own callback. By then the callback has already done its counting and made its report, and destroy runs inside that tier call, with nothing left for the listener to do once the call returns. So this should be harmless, though it is worth confirming against the library's behaviour. A load that arrives for the current view before getBannerView is called works exactly as before.

With the new lines, the A-then-B scenario goes like this. When getBanner is called for B, A's listener is removed and A is destroyed. If A still delivers anything, the check A == bannerView fails, so nothing is reported. B's own load produces exactly one bannerLoaded, and getBannerView then hands out B. In the refresh scenario, the displayed banner sits in displayView and bannerView is null. Four refresh failures leave bannerErrors where it was, the adapter stays enabled and the tier hears nothing.

The bannerErrors accounting otherwise stays the same. It still resets only in adapterInit and still accumulates across getBanner calls. The threshold comparison bannerErrors > attempts and the comment describing the fourth failure are unchanged. The field comments are updated to say that listener events count only while they come from bannerView, and that refreshes of a handed-out banner are not counted.

A test should drive a mocked AdListener callback sequence. First, load a banner, call getBannerView, then fire onAdLoaded and onAdFailedToLoad repeatedly on that view's listener. Assert that the tier receives no further calls and that the adapter is not disabled, even past attempts failures. Second, call getBanner twice and fire onAdLoaded on the first view's listener. Assert that no bannerLoaded arrives and that the first view was destroyed. Then fire it on the second view and assert exactly one bannerLoaded and that getBannerView returns the second view. A third case should confirm that onAdClicked on a handed-out view still sets clicked.

@@ -68,12 +68,13 @@
 	
 	/**
 	 * bannerView holds the banner still loading; displayView holds the one handed out by
-	 * getBannerView and later destroyed by clearBanner.
+	 * getBannerView and later destroyed by clearBanner. Banner load results reach the tier only
+	 * while they come from bannerView.
 	 */
 	private AdView displayView, bannerView;
 	/**
-	 * Counts failed banner loads and is reset only in adapterInit, so failures accumulate across
-	 * getBanner calls.
+	 * Counts failed loads of the pending bannerView and is reset only in adapterInit, so failures
+	 * accumulate across getBanner calls; refreshes of a handed-out banner are not counted.
 	 */
 	private int bannerErrors;
 	/**
@@ -341,6 +342,67 @@
 
 	}
 	
+	/**
+	 * Listens to one AdView. Load results are passed to the tier only while that view is still the
+	 * banner awaiting its load: a view already handed out keeps refreshing on its own, and a view
+	 * replaced by a later getBanner has been discarded, so their results are not reported.
+	 */
+	private class bannerDelegate extends AdListener {
+		private final AdView view;
+
+		bannerDelegate(AdView view) {
+			this.view = view;
+		}
+
+		private boolean isCurrent() {
+			return view == bannerView;
+		}
+
+		@Override
+		public void onAdLoaded() {	
+			try {
+				if (!isCurrent()) {
+					log("onAdLoaded ignored, banner no longer loading");
+					return;
+				}
+				log("onAdLoaded");
+				responseTime = System.currentTimeMillis() - requestStartTime;
+				if (activeTier != null) activeTier.bannerLoaded(instance);									
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}				
+		}
+		@Override
+		public void onAdFailedToLoad(LoadAdError loadAdError) {
+			try {
+				if (!isCurrent()) {
+					log("onAdFailedToLoad ignored, banner no longer loading " + loadAdError.getMessage());
+					return;
+				}
+				log("onAdFailedToLoad " + loadAdError.getMessage());
+				responseTime = System.currentTimeMillis() - requestStartTime;
+				bannerErrors++;
+				// With attempts = 3, the adapter is disabled on the fourth failed load,
+				// and the tier is still told of the failure.
+				if (bannerErrors > attempts) disableAdapter();
+				if (activeTier != null) activeTier.bannerLoadFailed(instance);	
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		@Override
+		public void onAdClicked() {
+			// Clicks count for any view, including the banner on screen.
+			clicked = true;
+		}
+		@Override
+		public void onAdClosed() {  }
+		@Override
+		public void onAdOpened() {  }	    
+	}
+	
 	@Override
 	public boolean doesNotifyOfReward() {
 		return true;
@@ -358,47 +420,15 @@
 			}
 			catch (Throwable t) {}
 			requestStartTime = System.currentTimeMillis();
+			// A banner from an earlier call that was never handed out is discarded, so only this
+			// request's results reach the tier.
+			discardLoadingBanner();
 			bannerView = new AdView(act);
 			// Tablets get LEADERBOARD (728x90), other devices BANNER (320x50).
 			if (MWAdNetController.tablet) bannerView.setAdSize(AdSize.LEADERBOARD);
 			else bannerView.setAdSize(AdSize.BANNER);
 			bannerView.setAdUnitId(netID);
-			bannerView.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {	
-					try {
-						log("onAdLoaded");
-						responseTime = System.currentTimeMillis() - requestStartTime;
-						if (activeTier != null) activeTier.bannerLoaded(instance);									
-					}
-					catch (Throwable t) {
-						t.printStackTrace();
-					}				
-				}
-				@Override
-				public void onAdFailedToLoad(LoadAdError loadAdError) {
-					try {
-						log("onAdFailedToLoad " + loadAdError.getMessage());
-						responseTime = System.currentTimeMillis() - requestStartTime;
-						bannerErrors++;
-						// With attempts = 3, the adapter is disabled on the fourth failed load,
-						// and the tier is still told of the failure.
-						if (bannerErrors > attempts) disableAdapter();
-						if (activeTier != null) activeTier.bannerLoadFailed(instance);	
-					}
-					catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-				@Override
-				public void onAdClicked() {
-					clicked = true;
-				}
-				@Override
-				public void onAdClosed() {  }
-				@Override
-				public void onAdOpened() {  }	    
-			});
+			bannerView.setAdListener(new bannerDelegate(bannerView));
 			AdRequest req = new AdRequest.Builder().build();
 			bannerView.loadAd(req);    	
 			return true;				
@@ -432,6 +462,22 @@
 		}
 	}
 	
+	/**
+	 * Drops a banner that was requested but never handed out, so its listener can no longer
+	 * report and the view does not linger. The handed-out displayView is left to clearBanner.
+	 */
+	private void discardLoadingBanner() {
+		if (bannerView == null) return;
+		try {
+			bannerView.setAdListener(null);
+			bannerView.destroy();
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		bannerView = null;
+	}
+	
 	@Override
 	public boolean supportsBanners() {
 		return true;
